If the share proxy screen is recreated while the share UI is in front, for example after a configuration change or a process restart, it starts the share a second time and forgets that it already returned once. It should keep that progress and resume cleanly instead of re-sharing.

Today the activity tracks its progress only in the fields launchedFacebook and returnedOnce. Both start out false on every instance. When the system destroys and recreates the activity, onCreate runs again with the same intent. It rebuilds implInstance through reflection and calls the onCreate-named method a second time. The user then gets a second share dialog. Because returnedOnce is false again, the first onResume after coming back only sets the flag and does not finish. The proxy stays on screen one round longer than intended.

The fix is to store both flags in the saved-instance Bundle and read them back in onCreate. I still recreate implInstance on restore, because onActivityResult needs an instance to forward the result to. When launchedFacebook comes back true, though, I skip invoking the share method. Another option is to guard on savedInstanceState being non-null alone. That would be wrong: a recreation before the share was ever started would then never start it. Keying on the restored launchedFacebook flag gives the exact state the previous instance reached.

Take the common case. The share starts, then onResume sets returnedOnce to true, and the share UI comes to the front. The process is then killed and recreated on return. With the current lines, the share launches again and returnedOnce is false, so the proxy lingers. With the new lines, both flags come back true, so no second share starts. onActivityResult forwards to the fresh instance, and the next onResume finishes. If the activity is recreated before the share method ever ran, launchedFacebook restores as false and the share starts normally, as it does now.

The state keys are new plain string constants private to this class, so no caller is affected. The caller builds the intent the same way as before. A test should recreate the activity after launch and check that the share method is invoked exactly once and that the activity finishes on the first resume after recreation.

@@ -23,6 +23,16 @@
     private String methodOnActivityResult;
     private boolean returnedOnce = false;
 
+    private static final String STATE_LAUNCHED = "state_launched";
+    private static final String STATE_RETURNED_ONCE = "state_returned_once";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launchedFacebook);
+        outState.putBoolean(STATE_RETURNED_ONCE, returnedOnce);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +44,17 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            launchedFacebook = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            returnedOnce = savedInstanceState.getBoolean(STATE_RETURNED_ONCE, false);
+        }
         try {
             implClass = Class.forName(implClassName);
             Constructor<?> ctor = implClass.getConstructor(Activity.class);
             implInstance = ctor.newInstance(this);
+            if (launchedFacebook) {
+                return;
+            }
             Method mOnCreate = implClass.getMethod(methodOnCreate, Intent.class);
             mOnCreate.invoke(implInstance, intent);
             launchedFacebook = true;
